The native ad layout binding finds all its children, but it leaves the real work to every caller. The headline, body, call-to-action and media views are never registered with the NativeAdView. Nothing puts a loaded NativeAd's content into them. Each screen that shows this ad has to repeat that wiring by hand. If a screen forgets a registration, clicks and impressions are not attributed. We want the binding to register its asset views itself and to offer one call, `populate`, that shows a loaded ad. Optional body or call-to-action text that is absent should be hidden.

Today the binding finds the children and stores them, and that is all it does. `bind` looks up `ad_notification_view`, `background`, `body`, `content`, `cta`, `media_view`, `middle` and `primary`. It casts the root to `NativeAdView` and passes everything to the private constructor, which only assigns fields. Nothing tells the `NativeAdView` which of its children is the headline, the body, the call to action or the media. Nothing moves a `NativeAd`'s text or media content into those views. The Mobile Ads SDK needs both steps before an ad counts as properly shown. So every user of this layout has to make about ten calls against the public fields, in the right order, and can easily get it slightly wrong.

The registration never varies. `primary` is always the headline, `body` the body, `cta` the call to action and `mediaView` the media. I will put those four `set...View` calls in the constructor, right after the fields are assigned. The constructor only runs once `bind` has found all eight children, so every argument there is non-null. The ClassCastException path for a root of the wrong type also stays where it is, because the cast happens in `bind` before the constructor. Registration therefore cannot run on a partial tree. It happens exactly once per binding.

Filling the views from an ad does vary, once per loaded ad, so it goes in a new public method `populate(NativeAd)`. I thought about folding the ad into `inflate` or `bind`. That would tie the binding's lifetime to one ad. It would also break the common pattern of inflating once and showing a refreshed ad later. A separate method keeps `inflate` and `bind` exactly as they are for current callers. The only visible change to them is that the ad view now has its asset views set.

Inside `populate`, the headline always goes into `primary`. The body and call to action are optional in a native ad and can come back null. For each one, a null value sets the view to `View.GONE`. Otherwise the view gets the text and is set to `View.VISIBLE` again. That explicit reset matters when the binding is reused. Without it, a body hidden for one ad would stay hidden for the next ad, which has one. After the text, the media content goes into `mediaView`, and last comes `nativeAdView.setNativeAd(nativeAd)`. The SDK expects the asset views to be in place before the ad is handed over, and the constructor already guarantees that. I leave `adNotificationView` alone. It has no matching asset in the ad and is probably a fixed label defined by the layout.

Take an ad with headline "Weather Pro", a null body and call to action "Install". Today, after `bind`, all three views show whatever text the layout defines, and the ad view knows none of them as assets. With the new code, `populate` sets `primary` to "Weather Pro", hides `body`, sets `cta` to "Install" and makes it visible. Then it passes the media and the ad. If the same binding then gets an ad whose body is "Forecasts for ten days", `body` receives that text and becomes visible again.

Only one new import is needed, `NativeAd`, from the same package as the two ad classes already imported. `View` is already imported for the visibility constants. The header comment describes the binding as only finding and exposing children. It needs to mention that the binding now registers the asset views and can populate them, so it stays accurate. The comment on `nativeAdView` is still true and stays as it is.

A test should check the following. After `bind` on a complete tree, the ad view's headline, body, call-to-action and media views are the same objects as `primary`, `body`, `cta` and `mediaView`. A tree missing any child still throws the same "Missing required view with ID" message, and no registration happens first. `populate` with a null body hides `body`, and a later `populate` with a body shows it again with the new text. The same holds for the call to action. After `populate`, the ad view holds the given ad.

The existing binding contract does not change. Field names, the `inflate` overloads, the order of the missing-view checks and the exception text all stay the same. The new behaviour is additive: the constructor calls four setters, and there is one new instance method.

@@ -3,7 +3,9 @@
  * library, and exposes its text, button, media and container children as typed fields. inflate
  * creates the tree and always routes through bind, which finds eight children by id and takes the
  * ad view itself from the root. The holder is built only when all eight children exist. Otherwise
- * bind throws naming the first one missing, in field order.
+ * bind throws naming the first one missing, in field order. Once built, the holder registers the
+ * headline, body, call to action and media children as the ad view's asset views, and populate
+ * fills them from a loaded NativeAd.
  */
 package com.example.testapp.databinding;
 
@@ -21,6 +23,7 @@
 
 import com.example.testapp.R;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdsSketchBinding implements ViewBinding {
@@ -74,12 +77,46 @@
     this.middle = middle;
     this.nativeAdView = nativeAdView;
     this.primary = primary;
+    // The asset views never change, so register them once here; the SDK needs them in place
+    // before an ad is handed to the view.
+    nativeAdView.setHeadlineView(primary);
+    nativeAdView.setBodyView(body);
+    nativeAdView.setCallToActionView(cta);
+    nativeAdView.setMediaView(mediaView);
   }
 
   @Override
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the asset views from nativeAd and hands it to the ad view. Body and call to action are
+   * optional in an ad; when one is null its view is hidden, otherwise it is shown again, so the same
+   * binding can be reused for a later ad. The headline is always set.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    primary.setText(nativeAd.getHeadline());
+
+    String bodyText = nativeAd.getBody();
+    if (bodyText == null) {
+      body.setVisibility(View.GONE);
+    } else {
+      body.setText(bodyText);
+      body.setVisibility(View.VISIBLE);
+    }
+
+    String callToAction = nativeAd.getCallToAction();
+    if (callToAction == null) {
+      cta.setVisibility(View.GONE);
+    } else {
+      cta.setText(callToAction);
+      cta.setVisibility(View.VISIBLE);
+    }
+
+    mediaView.setMediaContent(nativeAd.getMediaContent());
+    nativeAdView.setNativeAd(nativeAd);
   }
 
   @NonNull
